When PersonalisedSampleGroupDataMapper maps a list of rows successfully, every PLP product row for which no sample-mapped item comes back disappears from the result. On error the original rows are all delivered, so a successful response can show fewer products than a failed one. Some screens would rather show such a product as it was than lose it. Let whoever creates the mapper choose to keep these rows, unchanged and in their original position. Mappers created without arguments must go on dropping them, and the comments should describe both behaviours.

The mapper walks over the input rows and handles a PLP row by calling mapSample and then applying ?.let to the result. When mapSample returns an item, a new GroupAdapterDataImpl with the original provider goes into groupItems. When it returns null, the let block never runs and nothing is added, so the row vanishes. The comment above the loop says so openly, which means the dropping is intended and not an accident.

What is missing is a choice. According to the comment at the top, an error completes the original input, so a caller then receives every product row. After a successful response, the same caller loses each product that has no mapped item. For a screen whose main content is the products, with the sample only an addition to them, that is the wrong way round: the better outcome on the network side gives the shorter list. The mapper offers no means of asking for anything else.

I want the choice to be a constructor parameter, keepUnmappedItems, with a default of false. It describes how a particular screen wants its list treated, so it belongs to the mapper instance and does not vary from one response to the next. ProductTileGroupAdapter creates the mapper as PersonalisedSampleGroupDataMapper() and holds it in a private property. That call still compiles with the default in place and still gets the dropping behaviour. Making the parameter a private val also keeps it out of the public surface of the class.

Changing the behaviour for everyone would be shorter, but I rule it out. The existing comment presents dropping as the rule, and a caller may probably rely on unmapped products being hidden. I also don't want callers to compare the result with their input and put the missing rows back. They would have to match rows across two lists and restore the order, while the loop already has the row in hand at the moment mapSample returns null.

The decision fits best in a small private function, mapPlpRow, which returns the row that takes the PLP row's place, or null if the row is to be dropped. It calls mapSample with the same arguments as today. With a mapped item it builds the same GroupAdapterDataImpl from row.provider. Without one it returns the incoming row if keepUnmappedItems is true and null otherwise. The loop then only adds a non-null result, and the nested branches there do not get any deeper.

Take the input [header, plpA, plpB], where mapSample finds an item for plpA and returns null for plpB. The present code gives [header, plpA'], and a mapper created without arguments goes on giving exactly that. With keepUnmappedItems set to true, the result is [header, plpA', plpB]. If neither product can be mapped, the default gives [header] alone, whereas the new setting gives [header, plpA, plpB].

A kept row is the very object from the input and not a fresh wrapper around its data. That matches how the non-PLP branch treats its rows, since it adds the same instance. Order needs no extra work, because each input row still contributes at most one output row at the point where it is visited. One thing still has to be checked: whether mapSample leaves the product it is given untouched when it returns null. It probably does, but a kept row would carry any change made there.

Tests should pin down both settings on the same mixed list: the default must drop plpB, and the new setting must keep it as the last element and as the same instance. A list with the unmapped product in the middle is worth adding, because it shows that the position survives. A mapped row should come out wrapped with its original provider under either setting. The comment at the top and the one above the loop both need to mention the setting, since the plain statement that unmapped rows are dropped would otherwise be true only for the default.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of group-adapter rows into a new list in which PLP product rows are replaced by
- * their sample-mapped versions, leaving every other row as it was. On success the new list is what
- * gets completed; on error the original input is completed, so the caller still receives rows
+ * their sample-mapped versions, leaving every other row as it was. PLP rows without a mapped
+ * version are dropped, or kept unchanged when keepUnmappedItems is set. On success the new list is
+ * what gets completed; on error the original input is completed, so the caller still receives rows
  * either way.
  */
 package com.zalmelix.android.products.ui.product.formatter
@@ -14,14 +15,39 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
 
-class PersonalisedSampleGroupDataMapper : PersonalisedSampleMapper<List<IGroupAdapterData>>() {
+/**
+ * @param keepUnmappedItems true to keep PLP rows for which no mapped sample item exists, unchanged
+ * and in their original position; false (the default) to drop them from the result.
+ */
+class PersonalisedSampleGroupDataMapper(
+    private val keepUnmappedItems: Boolean = false
+) : PersonalisedSampleMapper<List<IGroupAdapterData>>() {
+
+    // Gives the row that takes the place of a PLP row, or null if the row has to be dropped.
+    private fun mapPlpRow(
+        samples: PersonalisedSampleResponse,
+        row: GroupAdapterDataImpl<*>,
+        product: IroProductDetailsPlp.Items
+    ): IGroupAdapterData? {
+        val mappedItem = mapSample(samples, product, false)
+        if(mappedItem == null) {
+            return if(keepUnmappedItems) row else null
+        }
+        // The mapped item is wrapped in a new GroupAdapterDataImpl with the original
+        // provider, rather than the existing row being modified.
+        return GroupAdapterDataImpl(
+            row.provider,
+            mappedItem
+        )
+    }
 
     private fun mapSamplesToItems(
         samples: PersonalisedSampleResponse,
         items: List<IGroupAdapterData>
     ): List<IGroupAdapterData> {
-        // Row order is kept, and only PLP rows whose mapSample result is null are dropped; for
-        // example, [header, plpA, plpB] with plpB unmapped gives [header, plpA'].
+        // Row order is kept. Only PLP rows whose mapSample result is null are dropped, unless
+        // keepUnmappedItems is set. For example, [header, plpA, plpB] with plpB unmapped gives
+        // [header, plpA'], or [header, plpA', plpB] with keepUnmappedItems.
         val groupItems = mutableListOf<IGroupAdapterData>()
         items.forEach {
             if(it is GroupAdapterDataImpl<*>) {
@@ -29,15 +55,8 @@
                 val product = it.data
 
                 if(product is IroProductDetailsPlp.Items) {
-                    // The mapped item is wrapped in a new GroupAdapterDataImpl with the original
-                    // provider, rather than the existing row being modified.
-                    mapSample(samples, product, false)?.let { mappedItem ->
-                        groupItems.add(
-                            GroupAdapterDataImpl(
-                                it.provider,
-                                mappedItem
-                            )
-                        )
+                    mapPlpRow(samples, it, product)?.let { row ->
+                        groupItems.add(row)
                     }
                 } else {
                     //add not-plp
